The visibility action only does anything when the incoming value differs from the loader's current visibility. That leaves no way to re-run its work after something else has changed. Examples are a new session appearing while already visible, or the repeat and active conditions deciding attachment differently. In those cases the state stays stale and no bitmap task starts until visibility flips off and on. Callers need an opt-in way to have an unchanged value re-apply the attach or detach decision and restart the task. Existing construction and behaviour must stay exactly as they are. An unchanged hidden value must not notify the navigator again.

Today `invoke` reads the loader's `isVisible()` and the supplier's value. When the two are equal it returns `Completion.INSTANCE` straight away. Only on a difference does it write the new value into `visibleState`. It then attaches through `StateFactory.attach` when the loader is visible, `isRepeat` is true and `isActive` is false, and otherwise detaches. It launches a `BitmapProcessTask` when the value is visible and `target.session()` is non-null, and calls `navigator.invoke(null)` when the value is hidden. The comment above the check says it plainly: when nothing changed, no state is written and no task is started.

That gate ties all the side effects to the transition. The attach decision and the task launch, though, depend on more than visibility. The session can be null at the moment the loader becomes visible and then appear later. Once the loader is already visible, every further visible value is filtered out, so the task never starts. The only recovery is to toggle visibility, and that also hits the navigator with a spurious hidden notification.

I want an opt-in flag held in a new final field, `reapplyWhenUnchanged`. The existing ten-argument constructor delegates to a new eleven-argument one, passing false, so every current call site behaves exactly as before. I considered changing the equality check itself or adding a separate refresh method. The flag keeps the action a single `DoubleMapper` whose `invoke` is the only entry point. It also keeps the decision with whoever builds the action, which is where the other booleans, `isRepeat` and `isActive`, already live.

Inside `invoke` I compute `boolean changed = wasVisible != visible` once and gate the block on `changed || reapplyWhenUnchanged`. Everything inside runs unchanged except the navigator call. `navigator.invoke(null)` means "now hidden". Firing it again for a hidden value that was already hidden would repeat a transition that did not happen. So that branch becomes `changed && !supplier.getAsBoolean()`. With the flag off, `changed` is always true inside the block, so the condition reduces to the old one.

Some examples. Say the loader is already visible, the supplier returns true, the flag is set, and a session now exists. Under the present lines, `wasVisible` true equals `visible` true, so nothing happens. Under the new lines the block runs: `setValue(true)` writes the same value, and attach runs if `isRepeat` and not `isActive`, otherwise detach. A `BitmapProcessTask` is launched with the session, and the navigator is not called. Now say the loader is hidden, the supplier returns false, and the flag is set. The present code does nothing. The new code writes false, detaches, launches nothing, and again skips the navigator because `changed` is false. A real change from visible to hidden behaves identically with or without the flag.

One edge is that the supplier is still read several times, and the comment about later reads assuming the same value still holds. I leave that as is, since this task does not ask for it. Another is that re-running while visible can launch a second `BitmapProcessTask` while an earlier one is probably still running. That is the caller's explicit request when it opts in, and I document it next to the new constructor. Rewriting `visibleState` with an identical value should be harmless, though whether it notifies observers depends on how that state holder treats equal writes. That still has to be checked.

Beyond the code, the comments need mending. The file header says the action acts only when the value differs, which becomes false with the flag set. The inline comment on the gate needs the same qualification, and the navigator branch gets a short note explaining the `changed` condition. The field is public and final like the others, and nothing existing is renamed.

A test should pin down several things. With the old constructor and an unchanged value, nothing is written, attached, detached or launched. With the flag set, an unchanged visible value with a session launches exactly one task and performs attach or detach according to `isRepeat` and `isActive`. With the flag set, an unchanged hidden value never calls the navigator. A genuine transition to hidden still calls `navigator.invoke(null)` in both modes.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a visibility value and acts only when it differs from the loader's current visibility.
- * On a change, it writes the new visibility into the loader, attaches or detaches the loader's
- * state, starts a bitmap task when now visible and a session exists, and calls the navigator with
- * null when now hidden. It returns Completion.INSTANCE in every case.
+ * Reacts to a visibility value and acts when it differs from the loader's current visibility, or
+ * on every value when reapplyWhenUnchanged is set. When acting, it writes the visibility into the
+ * loader, attaches or detaches the loader's state and starts a bitmap task when visible and a
+ * session exists. It calls the navigator with null only on a real change to hidden. It returns
+ * Completion.INSTANCE in every case.
  */
 package unnamed;
 
@@ -17,8 +18,19 @@
     public final Navigator navigator;
     public final TaskScope scope;
     public final ChainRunner queue;
+    public final boolean reapplyWhenUnchanged;
 
     public VisibilityAction(Loader player, boolean isRepeat, boolean isActive, Binder resultStore, Element loader, Sink collector, EventDispatcher dispatcher, Navigator soundEffectPlayer, TaskScope scope, ChainRunner queue) {
+        this(player, isRepeat, isActive, resultStore, loader, collector, dispatcher, soundEffectPlayer, scope, queue, false);
+    }
+
+    /*
+     * With reapplyWhenUnchanged set, a value equal to the loader's current visibility still
+     * rewrites the state, re-runs attach or detach and starts a new bitmap task when visible and a
+     * session exists, even if an earlier task is still running. The navigator is called with null
+     * only on a real change to hidden.
+     */
+    public VisibilityAction(Loader player, boolean isRepeat, boolean isActive, Binder resultStore, Element loader, Sink collector, EventDispatcher dispatcher, Navigator soundEffectPlayer, TaskScope scope, ChainRunner queue, boolean reapplyWhenUnchanged) {
         this.flow = player;
         this.isRepeat = isRepeat;
         this.isActive = isActive;
@@ -29,6 +41,7 @@
         this.navigator = soundEffectPlayer;
         this.scope = scope;
         this.queue = queue;
+        this.reapplyWhenUnchanged = reapplyWhenUnchanged;
     }
 
     @Override
@@ -40,8 +53,10 @@
         boolean wasVisible = target.isVisible();
         boolean visible = supplier.getAsBoolean();
         Completion done = Completion.INSTANCE;
-        // When nothing changed, no state is written and no task is started.
-        if (wasVisible != visible) {
+        boolean changed = wasVisible != visible;
+        // When nothing changed and reapplyWhenUnchanged is false, no state is written and no task
+        // is started. With it set, the same steps run again, except the navigator call below.
+        if (changed || reapplyWhenUnchanged) {
             boolean nowVisible = supplier.getAsBoolean();
             target.visibleState.setValue(nowVisible);
             boolean isVisible = target.isVisible();
@@ -62,7 +77,8 @@
                     UiSupport.launch(scope, null, task, 3);
                 }
             }
-            if (!supplier.getAsBoolean()) {
+            // A reapplied hidden state that was already hidden does not call the navigator again.
+            if (changed && !supplier.getAsBoolean()) {
                 navigator.invoke(null);
             }
         }
